The base info and balance parsers for this card each work out on their own which response to read and whether the card reported success. State that rule once so the two cannot drift apart, with parsed results staying exactly as they are today.

Both rspCardBaseInf and rspCardAmount start the same way. They take the command list from the Content, pick the last command, read its result, and go on only if the text is non-empty and ends with 9000. The base info parser adds a minimum of 20 characters; the balance parser has no such minimum. The common part is a single rule about how a reply to this card is read, yet it is written out twice, and only the base info copy says that the command list must not be empty. If one copy changes, nothing reminds anyone to change the other.

I want one private method that returns the last result when it is usable and null when it is not. Each parser then has a plain null check, and the 20-character condition stays in the base info parser because it concerns that record's layout, not the status word. Moving it into the common method would be wrong: a good balance reply such as 000003E89000 is only 12 characters long and would be rejected. Returning null rather than an empty string keeps "no usable reply" distinct from any real text.

With 000003E89000 as the last result, the balance parser today passes its check and goes on to strip the status bytes and read 00 00 03 E8, which is 1000. Afterwards the method returns the same string and the same steps follow. With 6A82, the present check fails on the suffix; afterwards the method returns null and the block is skipped just the same. For base info, a bare 9000 passes the status test but fails the length test, both now and later. An empty command list still fails on the get call with index -1, so I keep that precondition in the method's comment instead of quietly changing it.

The card service plugin registers this class by its AID as a class object, so the parsers are probably found through their annotations. An unannotated private method should therefore be ignored, though that lookup still has to be checked. Tests should pin down the 12-character balance reply, a null or empty last result, a failing status word, a short base info reply, and a Content with several commands where only the last one counts.

@@ -80,11 +80,10 @@
         if (bean == null) {
             bean = new CardDetailBean();
         }
-        List<Command> commands = rsps.getCommandList();
-        // Parses only the last command's result, so the command list must not be empty. An empty
-        // result, a missing 9000 or under 20 chars returns the bean unchanged.
-        String response = commands.get(commands.size() - 1).getResult();
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000") && response.length() >= 20) {
+        // Parses only the last command's result. An unsuccessful result or one under 20 chars
+        // returns the bean unchanged.
+        String response = lastSuccessfulResult(rsps);
+        if (response != null && response.length() >= 20) {
             // Only requested tags are filled: card number from hex chars 21–39, start date from
             // 40–47, end date from 48–55.
             if (tags.contains("cardnum")) {  //卡号
@@ -137,9 +136,8 @@
             bean = new CardDetailBean();
         }
         byte amount[];
-        List<Command> commands = respBank.getCommandList();
-        String response = commands.get(commands.size() - 1).getResult();
-        if (!TextUtils.isEmpty(response) && response.endsWith("9000")) {
+        String response = lastSuccessfulResult(respBank);
+        if (response != null) {
             // Strips the two status bytes: 00 00 03 E8 90 00 leaves 00 00 03 E8, read by
             // ByteUtil.toInt at offset 0, length 4, and stored as a decimal string.
             byte[] resp = ByteUtil.toByteArray(response);
@@ -162,4 +160,14 @@
         return LntHciUtil.getHciData(hciData, "A0000006320101055800013558500101");
     }
 
+    /**
+     * Returns the last command's result, status word included, or null if it is empty or does not
+     * end with 9000. The command list must not be empty.
+     */
+    private static String lastSuccessfulResult(Content rsps) {
+        List<Command> commands = rsps.getCommandList();
+        String result = commands.get(commands.size() - 1).getResult();
+        return !TextUtils.isEmpty(result) && result.endsWith("9000") ? result : null;
+    }
+
 }
